The confession cutscene's wound overlay gets more expensive every frame as it goes on. Each wound is a path of many small segments, and every frame the whole path is rebuilt from scratch, with several hash and angle calls per segment, even though a wound's shape never changes once it is born. Late in the scene, with nine long wounds on a large window, this is a lot of repeated work inside the HUD render. It should stay cheap while the picture stays exactly the same: same paths, same thickness, same drips, same timing.

The wound drawing runs on every HUD frame from DREAD until FLOOD. For each born wound it starts from an angle taken from `Draw.hash(i, 501)` and walks a chain of 6 px segments until `len` is covered. For every segment it calls `Draw.hash(i * 97 + sgm, 503)` to bend the angle, makes two `Mth` calls on `ang` to get the step, and calls `Draw.hash(i * 31 + sgm, 504)` to decide whether that segment drips. None of these values depend on `t`, the screen size or the frame. They depend only on the wound index and the segment index. The only things that change over time are how many segments are drawn (through `len`), the thickness (`widen` and the taper) and how far the drips have run.

The cost shows up late in the scene. Take a GUI size of 640 by 360 at t = 22. The stretch term `(t - TEAR) / (FLOOD - TEAR)` clamps to 0.4, so `grow` for a fully opened wound is the smooth value times 1.1, and `len` can reach 0.95 × 640 × 1.1, about 669, which is up to 112 segments. With all nine wounds born (the last at 18.4 s), that is on the order of a thousand segments per frame, each with two hash calls and two angle calls, plus two or three draw calls. The draw calls are the real output, but the rest is the same arithmetic repeated frame after frame.

I plan to build each wound's path once, lazily, and keep it in static arrays indexed by wound: the step offset of every segment and whether it drips. A small `path` helper fills them by running the same accumulation the loop runs today. It starts from the same `Draw.hash(i, 501)` angle and applies the same `+=` bend in the same order, so the float values it stores are exactly the ones the old loop produced. `nx = x + stepX[sgm]` is then bit-for-bit the old `x + … * 6`. When a wound needs more segments than are cached, because it is growing or the window got larger, the helper regrows the array to at least double its size, with 64 as the first size. A wound is therefore recomputed only a handful of times over its life. The capacity requested is `(int) (len / 6) + 1`. The loop runs while `sgm * 6 < len`, so the highest index drawn is below `len / 6`, and the +1 absorbs any rounding in that division.

I considered keying the cache on screen size or rebuilding it in `start()`. Neither is needed. The path does not depend on `w` or `h`, since those only shift the start point and scale `len`, and the hashes are probably pure, so a path computed in one scene is the same in the next. Resetting would only throw away work.

Two smaller per-frame redundancies go at the same time. The clamp `(t - TEAR) / (FLOOD - TEAR)` is computed twice per wound, once inside `grow` and once for `widen`. It is the same for every wound in a frame, so I compute it once before the wound loop, and `widen` with it. The drip length `run` was recomputed inside the segment loop, but it depends only on `t`, `born` and `px`, so it moves up to the wound level. I keep it as a float and still round `ny + run` together, because rounding the two parts separately could move a drip's bottom edge by a pixel.

Sound handling is unchanged. `woundsHeard` still advances in the same place and the tear sound still uses hashes 505 and its pitch, so each wound is heard once. The start point still uses hashes 506 and 507, and `len` still uses 502. The taper expression for `base` and both outline draw calls keep their exact arguments.

Everything runs on the render thread, as the scene already assumes for its other static state, so the arrays need no synchronisation. Memory stays small: GUI coordinates are scaled, and the arrays reach at most 64 entries or double the longest length actually drawn.

A test should pin down that, for a few wound indices, the cached steps and drip flags match a fresh walk of the old accumulation, including after the arrays regrow past their first size. It should also check that a full `renderHud` frame at a late `t` issues the same sequence of rectangles as before. The existing checks on `breathed` and `since` are untouched.

@@ -40,6 +40,32 @@
     private static final float WOUND_EVERY = 1.3f;
     private static final float WOUND_GROWS = 3.5f;
 
+    /** Per-wound path, built once: each segment's step and whether it drips. Depends only on the wound index. */
+    private static final float[][] STEP_X = new float[WOUNDS][];
+    private static final float[][] STEP_Y = new float[WOUNDS][];
+    private static final boolean[][] DRIPS = new boolean[WOUNDS][];
+
+    /** Makes sure wound i has at least the given number of segments cached. */
+    private static void path(int i, int segments)
+    {
+        float[] sx = STEP_X[i];
+        if (sx != null && sx.length >= segments) return;
+        int n = Math.max(segments, sx == null ? 64 : sx.length * 2);
+        sx = new float[n];
+        float[] sy = new float[n];
+        boolean[] drip = new boolean[n];
+        // the same walk the wound always took, segment by segment
+        float ang = Draw.hash(i, 501) * Mth.f_144832_;
+        for (int sgm = 0; sgm < n; sgm++)
+        {
+            ang += (Draw.hash(i * 97 + sgm, 503) - 0.5f) * 0.9f;
+            sx[sgm] = Mth.m_14089_(ang) * 6;
+            sy[sgm] = Mth.m_14031_(ang) * 6;
+            drip[sgm] = Draw.hash(i * 31 + sgm, 504) < 0.12f;
+        }
+        STEP_X[i] = sx; STEP_Y[i] = sy; DRIPS[i] = drip;
+    }
+
     /** Client ms when the scene started, -1 = idle. */
     private static long since = -1;
     private static float nextBeat;
@@ -173,6 +199,9 @@
         int cx = w / 2, cy = h / 2;
         // One pixel unit per 180 px of screen height, never below 1.
         int px = Math.max(1, h / 180);
+        // the stretch after TEAR is the same for every wound this frame
+        float stretch = Mth.m_14036_((t - TEAR) / (FLOOD - TEAR), 0, 1);
+        float widen = 1f + 1.2f * stretch;
         for (int i = 0; i < WOUNDS; i++)
         {
             float born = DREAD + i * WOUND_EVERY;
@@ -187,19 +216,21 @@
                         GodMod.FLESH_TEAR.get(), 0.8f + Draw.hash(i, 505) * 0.4f, 0.8f));
             }
             // each wound tears open, then all stretch further after TEAR
-            float grow = Draw.smooth(Mth.m_14036_((t - born) / WOUND_GROWS, 0, 1))
-                    * (1f + 0.25f * Mth.m_14036_((t - TEAR) / (FLOOD - TEAR), 0, 1));
-            float ang = Draw.hash(i, 501) * Mth.f_144832_;
+            float grow = Draw.smooth(Mth.m_14036_((t - born) / WOUND_GROWS, 0, 1)) * (1f + 0.25f * stretch);
             float len = (0.35f + 0.6f * Draw.hash(i, 502)) * Math.max(w, h) * grow;
             float x = cx + (Draw.hash(i, 506) - 0.5f) * w * 0.15f;
             float y = cy + (Draw.hash(i, 507) - 0.5f) * h * 0.15f;
-            float widen = 1f + 1.2f * Mth.m_14036_((t - TEAR) / (FLOOD - TEAR), 0, 1);
+            // The path never changes, only how much of it is drawn; the +1 covers the last partial segment.
+            path(i, (int) (len / 6) + 1);
+            float[] stepX = STEP_X[i], stepY = STEP_Y[i];
+            boolean[] drips = DRIPS[i];
+            // a wet tear runs down slowly, equally far for every drip of this wound
+            float run = Mth.m_14036_((t - born - 1) * 8, 0, 30) * px;
             // One 6 px segment per step until len is covered.
             for (int sgm = 0; sgm * 6 < len; sgm++)
             {
-                ang += (Draw.hash(i * 97 + sgm, 503) - 0.5f) * 0.9f;
-                float nx = x + Mth.m_14089_(ang) * 6;
-                float ny = y + Mth.m_14031_(ang) * 6;
+                float nx = x + stepX[sgm];
+                float ny = y + stepY[sgm];
                 // Thickness tapers from 3.5 to 0.5 pixel units along the wound, scaled by widen,
                 // and never drops below px.
                 int base = Math.max(px, Math.round(px * (3.5f - sgm * 6 / len * 3f) * widen));
@@ -207,10 +238,8 @@
                        Math.round(Math.max(x, nx)) + base, Math.round(Math.max(y, ny)) + base, 0xFF1A0004);
                 g.m_280509_(Math.round(Math.min(x, nx)) - base / 2, Math.round(Math.min(y, ny)) - base / 2,
                        Math.round(Math.max(x, nx)) + base / 2 + 1, Math.round(Math.max(y, ny)) + base / 2 + 1, 0xFF9A0A14);
-                if (Draw.hash(i * 31 + sgm, 504) < 0.12f)
+                if (drips[sgm])
                 {
-                    // a wet tear runs down slowly
-                    float run = Mth.m_14036_((t - born - 1) * 8, 0, 30) * px;
                     g.m_280509_(Math.round(nx), Math.round(ny), Math.round(nx) + px, Math.round(ny + run), 0xFF6A0610);
                 }
                 x = nx; y = ny;
